The strip click handler repeats the same navigation step in every branch of its type switch. The bonus, series and video branches each wrap their destination in their own `navigateToGraph` call, so the one thing they share is written three times and the real differences are hard to see. Please restructure the handler so that choosing a destination is separate from navigating to it, and navigation is requested in one place. Behaviour must stay as it is: the same destinations with the same arguments, the bonus store handled before navigation, and no navigation for other types.

The `when` in `invoke` is used as a statement today. The `BONUS` branch, the `SERIES` branch and the shared `MOVIE` and `EPISODE` branch each build one `Destination` and pass it straight to `viewModel.navigateToGraph`. The branches differ in the destination class and its arguments, but the call around that destination is identical in all three. A future change to how the handler navigates would therefore have to be made three times, and a new strip type would have to copy the call again.

The cause is that each branch both selects a destination and performs the navigation. Kotlin's `when` is an expression, and `with` returns the last expression of its lambda, so each branch can simply evaluate to its destination. I keep that result in a local `destination` and call `fragment.viewModel.navigateToGraph(destination)` once after the `when`. The `with(fragment)` blocks stay, because the series and video branches still need the receiver for `viewModel.bonusStore.clear()`.

I considered a private helper that clears the bonus store and then navigates, since the series and video branches both do that. It would leave the bonus branch with its own `navigateToGraph` call, so the navigation would still exist in two places. It would also need an explicit parameter type for the destination. Moving the store handling below the `when` is another option, but that needs a second test of `item.type` to separate bonuses from the rest. Leaving the store work inside the branch that requires it avoids both drawbacks.

Order matters here. In the series and video branches, `bonusStore.clear()` runs first, then the destination is constructed, then navigation is requested. The new form keeps exactly that sequence, because the clear call still precedes the constructor inside the branch and the shared call follows the whole `when`. The bonus branch also keeps its earlier statements ahead of the destination it yields. The comment about the final positional argument still describes the `BonusDetail2` constructor directly beneath it.

The `else` branch needs care. Today it is an empty block, which is harmless in a statement, but in an expression it would yield `Unit` and there would be no destination to pass on. I make it `return`, which leaves `invoke` before the shared call. I also read `fragment.viewModel` only inside the matching branches and after the `when`, not at the top of the function. An unsupported type therefore still never touches the view model.

Take an item of type `SERIES` with `itemId` "s1" and a `playId` of "p9". Under the present lines the branch clears the store and calls `navigateToGraph` with a `ShowDetail2` carrying "s1", the tapped card, "p9" and the `playSource` text "TODO playSource". Under the new lines the store is cleared, `destination` becomes a `ShowDetail2` with those same values, and the single call receives it. For an item whose type is none of the four named ones, the present code runs the empty block and finishes, while the new code returns from `invoke`. Neither version navigates.

The type of `destination` is left to inference, so it becomes the common supertype of `BonusDetail2`, `ShowDetail2` and `VideoDetail2`. The one call compiles if `navigateToGraph` takes that common type, which is probably `Destination` itself. It still has to be checked that the function is not a set of separate overloads per destination class. The signature of `invoke` does not change, so nothing should differ for its callers.

A test should pin the mapping from type to destination for `BONUS`, `SERIES`, `MOVIE` and `EPISODE`, and check that each tap requests navigation exactly once. It should confirm that `showId` reaches `VideoDetail2`, and that the store is cleared before navigation for the three types that clear it. One more case should use another strip type and verify that the view model receives no calls at all, since that is the path where the `else` branch takes a new form.

@@ -19,7 +19,8 @@
  */
 class StripClickHandler(private val fragment: AbstractDetailFragment<*>) : BinaryFunction<StripItem, MaterialCardView, Unit> {
     override fun invoke(item: StripItem, card: MaterialCardView) {
-        when (item.type) {
+        // Each branch prepares bonusStore and yields its destination. Navigation happens once, below.
+        val destination = when (item.type) {
             StripType.BONUS -> with(fragment) {
                 // When the current detail value is null, it falls back to the one already cached.
                 // For example, opening a bonus from a bonus screen with no videoDetail keeps the
@@ -32,30 +33,26 @@
                     )
                 )
                 // The final positional argument is passed as null.
-                viewModel.navigateToGraph(
-                    Destination.BonusDetail2(
-                        itemId = item.itemId,
-                        transitionView = card,
-                        type = item.type,
-                        drupalId = item.additionals?.programDrupalId,
-                        playId = item.playId,
-                        null
-                    )
+                Destination.BonusDetail2(
+                    itemId = item.itemId,
+                    transitionView = card,
+                    type = item.type,
+                    drupalId = item.additionals?.programDrupalId,
+                    playId = item.playId,
+                    null
                 )
             }
             StripType.SERIES -> with(fragment) {
                 // Clearing here keeps a bonus context from an earlier tap from leaking into the
                 // series screen.
                 viewModel.bonusStore.clear()
-                viewModel.navigateToGraph(
-                    Destination.ShowDetail2(
-                        itemId = item.itemId,
-                        transitionView = card,
-                        type = item.type,
-                        drupalId = item.additionals?.programDrupalId,
-                        playSource = "TODO playSource",
-                        playId = item.playId
-                    )
+                Destination.ShowDetail2(
+                    itemId = item.itemId,
+                    transitionView = card,
+                    type = item.type,
+                    drupalId = item.additionals?.programDrupalId,
+                    playSource = "TODO playSource",
+                    playId = item.playId
                 )
             }
             // Movies and episodes go to the same video destination. Only this branch passes
@@ -63,19 +60,18 @@
             StripType.MOVIE,
             StripType.EPISODE -> with(fragment) {
                 viewModel.bonusStore.clear()
-                viewModel.navigateToGraph(
-                    Destination.VideoDetail2(
-                        itemId = item.itemId,
-                        transitionView = card,
-                        type = item.type,
-                        drupalId = item.additionals?.programDrupalId,
-                        playSource = "TODO playSource",
-                        playId = item.playId,
-                        showId = item.showId
-                    )
+                Destination.VideoDetail2(
+                    itemId = item.itemId,
+                    transitionView = card,
+                    type = item.type,
+                    drupalId = item.additionals?.programDrupalId,
+                    playSource = "TODO playSource",
+                    playId = item.playId,
+                    showId = item.showId
                 )
             }
-            else -> {}
+            else -> return
         }
+        fragment.viewModel.navigateToGraph(destination)
     }
 }
